Submitting the add-distributor form without choosing a company type goes straight to the view model. Nothing on the screen asks for the missing choice first. Quick repeated taps on the company-type button can stack several pickers. A picker still open when the view goes away stays attached to it.

The company type should be required. Pressing submit without one should open the picker, and the submission should go ahead once an entry is picked. Only one picker should be open at a time, and it should close together with the fragment's view.

Right now the company-type button builds a fresh bottom popup on every click. It goes through XPopup.Builder and a CustomListCenterDialog fed by getCompanyTypeList. The callback casts whatever entry was picked to CustomListPartAdapter.StringFunction and stores it with getCompanyType().setValue. The submit button calls getViewModel().createDistributor() and checks nothing; the comment even says the whole submit is left to that method. So the form can be sent with no company type at all. The picker code does not remember the popup it opened, so a second tap while the first is still animating in opens another one on top.

The main gap is the missing company type at submit. The screen has only one required choice of its own, and it is the one the fragment itself manages through the picker. So the fragment is the natural place to enforce it. getCompanyType() has setValue and is probably a MutableLiveData, so I can read getValue() to see whether anything was chosen. If it is null, I open the picker instead of submitting. When the user then picks an entry, I store it and call createDistributor right away. The user does not have to press submit a second time, and the view model sees the same call it gets today, only with a type set.

I considered a toast telling the user to pick a type first. That needs a message text, and I have no string resource for one here. Opening the picker itself is clearer anyway, because it points straight at the missing field. I also considered disabling the submit button until a type is chosen. That would mean observing the LiveData and managing button state, and it would hide why the button does nothing. The submit-then-pick flow keeps the button always usable and leaves every other check where it is now, inside createDistributor.

To share the popup code between the two buttons, I move the picker into a private method that takes a flag saying whether to submit after the pick. The company-type button passes false and the submit path passes true. The null check on getMContext() stays. With no host, neither path shows anything, which matches today's behaviour for the company-type button. I also use the checked mContext for the builder instead of calling getMContext() a second time.

For the stacking problem, I keep the BasePopupView returned by show() in a field. The picker does not open again while that popup reports isShow(). After dismissal isShow() is false, so the next tap opens a new picker as before. I add the import for com.lxj.xpopup.core.BasePopupView, which belongs to the library the file already uses.

The cast in the callback currently throws if an entry is not a StringFunction. Since the submit path now runs createDistributor from inside that callback, a failed cast would also break the submission. I guard it with instanceof instead. A non-matching entry is then ignored: nothing is stored and nothing is submitted, and the callback still returns Unit.INSTANCE as the Kotlin function type expects. I update the comment that talked about the cast assuming every entry matches.

The fragment shares its view model with the activity through isShareVM. Because of that, a picker left open after the view is destroyed could still write into a view model that outlives the screen, and with the submit flag it could even trigger a submission. I override onDestroyView, dismiss the remembered popup, clear the field and then call super.onDestroyView(). BaseFragment is probably an androidx Fragment, so this override fits into the normal lifecycle. That still has to be checked against the base class.

Two examples. First, tap submit with no company type chosen. Today createDistributor runs with getCompanyType().getValue() still null. With the new code the picker opens; picking an entry sets the value and then calls createDistributor once. Dismissing the picker without a choice sends nothing. Second, tap the company-type button twice quickly. Today two pickers are stacked. With the new code the second tap finds companyTypePopup showing and returns, so only one picker is open. Once a type is set, submit behaves exactly as before and calls createDistributor directly.

Nothing that other code relies on changes. Companion.newInstance still builds the fragment, and mBinding, initView and layoutId are untouched, so the activity and its existing test keep working. A test should pin down three things. Submit with no type must not call createDistributor and must show the picker. Picking an entry from that submit-opened picker must set the type and call createDistributor exactly once. With a type already set, submit must call createDistributor directly without any popup. A fourth check could tap the company-type button twice and assert that only one picker is showing.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import com.lxj.xpopup.enums.PopupPosition;
 
@@ -30,30 +31,51 @@
      */
     public static final Factory Companion = new Factory();
 
+    /**
+     * The company-type picker while it is on screen, so a second tap does not stack another one.
+     */
+    private BasePopupView companyTypePopup;
+
     public boolean isShareVM() {
         return true;
     }
 
     public void initListener(Bundle bundle) {
-        getMBinding().btnCompanyType.setOnClickListener(view -> {
-            BaseActivity mContext = getMContext();
-            // getMContext can be null when the fragment has no host, and then the click does
-            // nothing.
-            if (mContext != null) {
-                // The list comes from getCompanyTypeList and is shown through XPopup at the
-                // bottom; the lambda runs with the entry the user picks.
-                new XPopup.Builder(getMContext()).popupPosition(PopupPosition.Bottom).asCustom(new CustomListCenterDialog(mContext, getViewModel().getCompanyTypeList(), (it2) -> {
-                    Intrinsics.checkNotNullParameter(it2, "it2");
-                    // The cast assumes every list entry is a StringFunction; returning Unit
-                    // satisfies the Kotlin function type the dialog expects.
-                    getViewModel().getCompanyType().setValue((CustomListPartAdapter.StringFunction) it2);
-                    return Unit.INSTANCE;
-                })).show();
+        getMBinding().btnCompanyType.setOnClickListener(view -> showCompanyTypePicker(false));
+        // A submit without a company type opens the picker first and carries on once an entry is
+        // picked; every other check is still left to createDistributor.
+        getMBinding().btnSubmit.setOnClickListener(view -> {
+            if (getViewModel().getCompanyType().getValue() == null) {
+                showCompanyTypePicker(true);
+            } else {
+                getViewModel().createDistributor();
             }
+        });
+    }
 
-        });
-        // Nothing is checked here; the whole submit is left to createDistributor.
-        getMBinding().btnSubmit.setOnClickListener(view -> getViewModel().createDistributor());
+    private void showCompanyTypePicker(boolean submitAfterPick) {
+        BaseActivity mContext = getMContext();
+        // getMContext can be null when the fragment has no host, and then nothing is shown.
+        if (mContext == null) {
+            return;
+        }
+        if (companyTypePopup != null && companyTypePopup.isShow()) {
+            return;
+        }
+        // The list comes from getCompanyTypeList and is shown through XPopup at the bottom; the
+        // lambda runs with the entry the user picks.
+        companyTypePopup = new XPopup.Builder(mContext).popupPosition(PopupPosition.Bottom).asCustom(new CustomListCenterDialog(mContext, getViewModel().getCompanyTypeList(), (it2) -> {
+            Intrinsics.checkNotNullParameter(it2, "it2");
+            // Entries that are not a StringFunction are ignored rather than failing the cast;
+            // returning Unit satisfies the Kotlin function type the dialog expects.
+            if (it2 instanceof CustomListPartAdapter.StringFunction) {
+                getViewModel().getCompanyType().setValue((CustomListPartAdapter.StringFunction) it2);
+                if (submitAfterPick) {
+                    getViewModel().createDistributor();
+                }
+            }
+            return Unit.INSTANCE;
+        })).show();
     }
 
 
@@ -78,4 +100,13 @@
         // Without this the layout's binding expressions have no view model to read or write.
         getMBinding().setViewModel(getViewModel());
     }
+
+    public void onDestroyView() {
+        // A picker left open would otherwise write into the shared view model after the view is gone.
+        if (companyTypePopup != null) {
+            companyTypePopup.dismiss();
+            companyTypePopup = null;
+        }
+        super.onDestroyView();
+    }
 }
